Creating a controller interface is refused when another interface on the same controller already has its IP address, but updating one is not. An existing interface can therefore be moved onto an address that a second interface holds, which is the conflict the create check exists to stop. Changing the address on update should be refused with the same error as on create. The address 0.0.0.0 must stay shareable. An update that leaves the address alone must not start failing, even if that interface already shares its address with another. Create should accept and refuse what it does today.

The rule that an address belongs to one interface per controller is enforced only at creation time. validateForCreate looks for an InterfaceConfig with the same lazyParent and the same ipAddress, and throws errors.MO-048.intfIpAddressAlreadyConfigured if it finds one. validateForUpdate calls validate() and then goes on to the product condition for the next check, and a comment there states outright that uniqueness is not checked. The gap is known in the code, but nothing in these lines justifies it.

Take a controller with an interface called management on 10.1.1.5 and a second one called staff on 10.1.1.9. Creating a third interface on 10.1.1.5 is refused today with the MO-048 error. Editing staff from 10.1.1.9 to 10.1.1.5 meets no address comparison in validateForUpdate, so if its other checks pass, two interfaces end up claiming 10.1.1.5. With the new check the stored address 10.1.1.9 differs from 10.1.1.5, the query counts management as one match, and the update is refused with MO-048 carrying 10.1.1.5 as its argument.

The simplest idea is to call the create-time query from update as it stands. That is risky, because on update this interface is already stored. If the query sees its row with the address being validated, the interface conflicts with itself. So the update variant also excludes rows whose interfaceName equals this one's. Create must not gain that exclusion: today a new object with the same address as a stored one is refused whatever its name, and that should hold. A boolean isCreate parameter on the shared method keeps the two cases apart while the rest of the query is written once.

The second question is which updates to check. Interfaces that already share an address may well exist, since update does not prevent it. If every update ran the check, someone changing only the VLAN id on such an interface would be blocked by an address they did not touch. I therefore run the check only when the address differs from the stored one. In the example, if staff is already stored on 10.1.1.5 next to management, an edit that keeps 10.1.1.5 still gets past this point, as it does now. Moving it to 10.1.1.9 also succeeds, provided nobody else has that address, so the duplicate can be repaired.

To learn the stored address I use getOriginalObject on ConfigurationService with this object, the service's own lookup for the copy as it was before the update. It should still return the old values at validation time, but the order in which the framework validates and saves has to be checked. If no stored copy exists there is nothing to compare with, so I treat the address as changed and let the uniqueness query decide. Failing validation for a missing copy would introduce a new kind of error that nobody asked for.

The create code leans on an awkward arrangement: it calls getObjectByKeyQuery, treats ObjectNotFoundException as success through an empty catch, and throws the validation error on the line after the lookup. Since the logic moves into a shared method anyway, I count matches with getObjectCount and throw when the count is above zero. For zero matches and for one match, create behaves as before, with the same key and the same argument. With several stored duplicates a count is also the safer question, because a lookup meant for a single object probably does not cope well with more than one.

The 0.0.0.0 exemption moves along with the query. Create skips the lookup for that address today, and the shared method returns early for it, so any number of interfaces may hold it on both paths. Clearing staff from 10.1.1.9 to 0.0.0.0 counts as a change, reaches the shared method and returns without a query. A null address on an interface that has a stored copy is reported as unchanged, so an update that carries none does not trip over the equals call in the new check.

Order matters a little, because the first failing check decides which message the user sees. On create, validate() runs first and the address check follows it. I keep the same sequence on update: validate(), then the address, then the check guarded by the product condition. An update that fails in validate() therefore still reports that same error. One that would have failed only in the later check may now report the address conflict first, if it has both problems.

The two comments that describe this behaviour have to follow. The one in validateForUpdate saying that uniqueness is not checked becomes false and gives way to one explaining why only a changed address is looked at. The summary at the top of the file names preUpdate as the reader of the stored copy, so it should mention that validation before update reads it too.

Tests should pin down both sides of the condition. An update to an address held by another interface of the same controller must raise MO-048, while the same address under a different controller must not. An update that keeps an already shared address must get past the address check, as must a change to 0.0.0.0 when others hold it. A change to a free address must pass, which also shows that the interface does not collide with its own stored copy. On create, one case with a taken address and one with a free one are enough to show that the move to a count changes nothing there.

@@ -4,7 +4,8 @@
  * service-port auditing. The checks query ConfigurationService for other InterfaceConfig,
  * WlanConfig and APGroupsVlanMapping objects under the same parent Switch, and throw
  * ValidationException with a message key on conflict. preUpdate reads the stored copy and passes
- * the old IP to postUpdate, which switches trap acceptance in EventService. LAG state decides
+ * the old IP to postUpdate, which switches trap acceptance in EventService. Validation before
+ * update also reads it, so only a changed IP is checked for conflicts. LAG state decides
  * whether port fields are hidden and how the untagged-port check is scoped. It is read from the
  * parent's first Switching by a version-dependent rule.
  */
@@ -136,23 +137,7 @@
         // untagged-port checks.
         validate();
 
-        if(!this.getIpAddress().equals("0.0.0.0"))
-            try
-            {
-                QueryCriteria queryCriteria = new QueryCriteria(InterfaceConfig.class);
-                queryCriteria.setExpression(Exprs.eq("lazyParent", this.getParent()).
-                    and(Exprs.eq("ipAddress", this.getIpAddress())));
-                // getObjectByKeyQuery throws ObjectNotFoundException when no interface of this
-                // parent has the address, and the empty catch treats that as success. Reaching the
-                // throw means a match exists, and that ValidationException passes through because
-                // the catch takes only ObjectNotFoundException.
-                ConfigurationService.getInstance().getObjectByKeyQuery(queryCriteria);
-                throw new ValidationException("errors.MO-048.intfIpAddressAlreadyConfigured",
-                                              new Object[] {this.getIpAddress()});
-            }
-            catch( ObjectNotFoundException e)
-            {
-            }
+        validateForUniqueIpAddress(true);
         // The untagged-port check is skipped when ProductService reports the product constant
         // excluded here.
         if (ProductService.getInstance().getProduct() != Product.NAVIGATOR)
@@ -172,13 +157,61 @@
     public void validateForUpdate() throws ValidationException, InternalException
     {
 
-        // Unlike create, update does not check that the IP address is unique on the controller.
         validate();
+        // Only a changed address is checked, so that an interface which already shares its
+        // address with another one can still be edited in other ways.
+        if (isIpAddressChanged())
+        {
+            validateForUniqueIpAddress(false);
+        }
         if (ProductService.getInstance().getProduct() != Product.NAVIGATOR)
         {
             validateForUntaggedInterface(false);
         }
         return;
+    }
+
+    /**
+     * Checks that no other interface of the controller has the same IP address.
+     * Any number of interfaces may have the address 0.0.0.0.
+     */
+    private void validateForUniqueIpAddress(boolean isCreate) throws ValidationException, InternalException
+    {
+        if (getIpAddress().equals("0.0.0.0"))
+        {
+            return;
+        }
+        Expression expression = Exprs.eq("lazyParent", this.getParent()).
+            and(Exprs.eq("ipAddress", getIpAddress()));
+        // On update the stored copy of this interface must not count as a conflict.
+        if (!isCreate)
+        {
+            expression = expression.and(Exprs.ne("interfaceName", getInterfaceName()));
+        }
+        QueryCriteria qc = new QueryCriteria(InterfaceConfig.class);
+        qc.setExpression(expression);
+        if (ConfigurationService.getInstance().getObjectCount(qc) > 0)
+        {
+            throw new ValidationException("errors.MO-048.intfIpAddressAlreadyConfigured",
+                                          new Object[] {getIpAddress()});
+        }
+    }
+
+    /**
+     * Tells whether the IP address differs from the stored one; true if there is no stored copy.
+     */
+    private boolean isIpAddressChanged() throws InternalException
+    {
+        try
+        {
+            InterfaceConfig storedConfig = (InterfaceConfig)
+                    ConfigurationService.getInstance().getOriginalObject(this);
+            return getIpAddress() != null && !getIpAddress().equals(storedConfig.getIpAddress());
+        }
+        catch (ObjectNotFoundException e)
+        {
+            return true;
+        }
     }
 
     private void validate() throws ValidationException, InternalException
